After the activity is recreated, the pager shows the fragments the FragmentManager restored under each page's tag, but the adapter's `fragments` list still holds the fresh, never-added instances. Code that reaches a page through the list then talks to a fragment with no view, and `fragments.get(i)` no longer matches `currentPrimaryItem`.

The list should always hold the instance actually shown at each position. A stray non-page fragment under a page's tag must not break the pager.

Today `instantiateItem` builds the tag from the container id and the position, then asks the manager for a fragment under that tag. If it finds one, it attaches that one and returns it. Only if nothing is found does it fall back to `fragments.get(position)` and add it. On a first run the two paths agree, because the list entry is the fragment that gets added. After a configuration change or process restore, though, the manager recreates the old fragments under their tags. The activity, meanwhile, probably builds a new list of new instances. The adapter then attaches the restored instance and silently ignores the list entry. Everything that holds the list sees a fragment that was never added and has no view. This includes the activity, since the adapter keeps the very list object it was handed, and a check such as `fragments.get(i)` being the same as `currentPrimaryItem`.

Take container id 100 and position 0, with the manager holding restored fragment A under android:switcher:100:0 and the list holding new instance B. Today A is attached and returned, and `setPrimaryItem` makes A the primary item, while `fragments.get(0)` stays B with a null view. With the fix, A is attached, `fragments.set(0, A)` runs, and both the list and `currentPrimaryItem` point at A. On a first run the tag lookup returns null, so B is added exactly as before and the list is untouched.

I prefer adopting the manager's instance over the alternative the code hints at, which is to remove the restored fragment and add the list's. Removing would throw away the restored state, such as scroll positions or loaded data. It would also make the restore round trip pointless. Writing back into the list is cheap. It also keeps the single source of truth as "what the manager shows". The same adoption also covers the plain detach and re-attach path: there the found fragment is already the list entry, so the set is a no-op.

`destroyItem` and `setPrimaryItem` both cast the page object to `BaseFragment`. A fragment under the tag that is not a `BaseFragment` would therefore blow up later with a ClassCastException, and it cannot be stored in the list either. For that case I remove the stray fragment in the same transaction and add the list's entry under the tag. This keeps the tag unique and the returned object castable. Because `fragment` is now typed as `BaseFragment`, the visibility calls and the comparison with `currentPrimaryItem` read the same as before.

The method's Javadoc describes the list as only a fallback, so it and the class comment need mending to say the list is updated. A test should recreate the host activity and assert that, for each page index, the list entry is the fragment the manager holds under that page's tag. It should also assert that the list entry at the current item equals `currentPrimaryItem`. A second case should pin down that the detach followed by `instantiateItem` on position 4 still returns the same instance that was stored in the list.

@@ -2,8 +2,10 @@
  * Pages a list of BaseFragment through a FragmentManager, batching the attach, add and detach
  * calls between startUpdate and finishUpdate into one transaction that finishUpdate commits.
  * Fragments are tagged by container id and position. A page destroyed by detaching therefore keeps
- * its fragment in the manager and is re-attached under the same tag later. Only the primary page
- * has its menu visibility and user-visible hint turned on.
+ * its fragment in the manager and is re-attached under the same tag later. When the manager already
+ * holds a page under a tag, such as one it restored after the activity was recreated, that instance
+ * is shown and stored back into the list, so the list always holds the fragments on screen. Only the
+ * primary page has its menu visibility and user-visible hint turned on.
  */
 package com.music.hero.free.music;
 
@@ -69,7 +71,9 @@
 
     /**
      * Re-attaches the page's fragment when the manager still has it under its tag, else adds the
-     * list's fragment. Pages other than the current one are told they are not visible.
+     * list's fragment. A page found under the tag replaces the list's entry at that position, so the
+     * list holds the instance the pager shows. Pages other than the current one are told they are
+     * not visible.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -77,12 +81,21 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
         String name = makeFragmentName(container.getId(), position);
-        Fragment fragment = this.fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        Fragment found = this.fragmentManager.findFragmentByTag(name);
+        BaseFragment fragment;
+        if (found instanceof BaseFragment) {
+            // The manager's instance wins, e.g. one it restored after the activity was recreated;
+            // the list is pointed at it so holders of the list reach the page that is shown.
+            fragment = (BaseFragment) found;
+            fragments.set(position, fragment);
             this.curTransaction.attach(fragment);
         } else {
-            // The list entry is used only when the manager holds no fragment under this position's
-            // tag.
+            if (found != null) {
+                // A fragment that is not a page sits under this tag; it is dropped so the tag stays
+                // unique and the returned page can be cast back to BaseFragment.
+                this.curTransaction.remove(found);
+            }
+            // The list entry is used only when the manager holds no page under this position's tag.
             fragment = fragments.get(position);
             this.curTransaction.add(container.getId(), fragment, name);
         }
